Every helper in RandomContent draws from Math.random(), so a caller has no way to make the picks repeatable. A list row that should keep the same title, image and icon each time it is bound cannot get that, and a test cannot pin which entry comes back. Callers should be able to supply their own java.util.Random, so that a seeded one gives the same sequence of picks every time. The present no-argument calls must keep working as they do. Each method also repeats its list's size as a hand-typed literal, and that number can drift from the list.

Today each of the three public methods builds a local array and indexes it with a literal multiplier times Math.random(). randomImageUrl and randomPoemTitle use 25d and randomIconResId uses 10d. The source of randomness is fixed inside the method, so every call is an independent draw from a generator the caller cannot reach. The adapters set a row's title with randomPoemTitle() and load randomImageUrl() through Glide. If a row is bound again, for example after scrolling back to it, it probably shows different content. Nothing in these methods lets a caller ask for the same content again.

The need is to let the caller choose where the randomness comes from. java.util.Random is the natural carrier. It is in the standard library, it can be seeded, and nextDouble() returns a value in [0, 1), the same range Math.random() has. With it, the existing scaling and truncation work unchanged. A caller that seeds a Random, say from an item's position, gets the same sequence of picks on every run. A test can construct new Random(42) twice and assert that the two draws agree.

I considered a simpler variant that takes an int seed and builds the Random internally. That hides state the caller may want to reuse across several picks. One Random shared by a title, an image and an icon gives a coherent row from a single seed. Taking the Random itself is more flexible and costs nothing extra.

To serve two entry points per list without duplicating the data, I move each array literal into a private method: imageUrls(), poemTitles() and iconResIds(). Each still builds and returns a fresh local array, so the comment saying a new array is built on each call stays true and simply moves with the array. This also leaves the long runs of entries at their current indentation, since they remain inside a method body. I do not hoist them into static fields. Nothing here needs that, and it would change allocation behaviour for no gain in this feature.

The second weakness comes along naturally. The literal 25d or 10d must equal the array length, and nothing enforces that. If someone appends a 26th URL, the old expression still scales by 25. It yields at most 24 and the new entry is never chosen. If someone drops an entry, index 24 overruns. With both entry points sharing one small helper, index(int length, double r), I pass arr.length instead of a literal, and the mismatch can no longer happen. The helper returns (int)(length * r). An int times a double is computed as a double, so for today's 25-entry lists the result is bit-for-bit what 25d * r gave.

Worked values show the behaviour is preserved. Under the present lines, an image draw of 0.04 gives 25 × 0.04 = 1.0, index 1, and 0.999 gives 24.975, index 24. Under the new lines, the same r with arr.length of 25 gives exactly the same indices. For the icons, 0.37 gives 3.7 today, index 3, which is R.mipmap.wx_share_4. With arr.length of 10 it still gives index 3. The hypothetical 26-URL list shows the difference: r = 0.99 gives 24.75, index 24, with the old literal, but 25.74, index 25, with the length. The new last entry becomes reachable.

The no-argument methods keep their names, return types and the "" + prefix on the string results. The adapters and DymicInfoActivity, which call randomPoemTitle(), randomImageUrl() and randomIconResId() with no arguments, compile and behave as before. The new overloads sit beside them and add no changes for existing callers. Both overloads of a pair read the same private array method, so the two paths can never disagree about the contents of a list.

Several comments become false or misplaced once the literals go. The note on randomImageUrl explains the 25 multiplier with the 0.04 and 0.999 examples. The title method says the same multiplier of 25 indexes the 25 titles. The icon array's comment says its length stays 10 to match the multiplier below. The 0.37 example sits next to the icon return. I rewrite these so the scaling explanation lives on index(), with the examples stated in terms of the list lengths. The icon comment keeps its point about the trailing comma adding no element, but no longer refers to a multiplier.

On edge cases: I add no null check for the Random parameter. Passing null fails on nextDouble() with a NullPointerException, which is the ordinary contract for such a parameter. Because nextDouble() never returns 1.0, the product stays strictly below length and the index is always in range. An empty array would make any pick fail, but none of the three lists is empty, and that is unchanged from today.

A test should construct two Random instances with the same seed and check that randomPoemTitle(Random), randomImageUrl(Random) and randomIconResId(Random) return equal values from each. It should check index() at the bounds: a value just below 1.0 with length 25 must give 24, and 0.0 must give 0. It should also draw many times from an unseeded Random and confirm that every title can appear, which pins that the length, not a stale literal, drives the range. The icon overload needs the Android resources class, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

I leave the list contents exactly as they are, including the odd trailing characters on a couple of entries. Changing them is outside this feature and would alter what callers receive.

@@ -8,8 +8,23 @@
 
 import com.pridatra.npc.egpullhair.R;
 
+import java.util.Random;
+
 public class RandomContent {
     public static String randomImageUrl() {
+        String[] arr = imageUrls();
+        return "" + arr[index(arr.length, Math.random())];
+    }
+
+    /**
+     * Same as randomImageUrl(), but draws from the given Random, so a seeded one repeats its picks.
+     */
+    public static String randomImageUrl(Random random) {
+        String[] arr = imageUrls();
+        return "" + arr[index(arr.length, random.nextDouble())];
+    }
+
+    private static String[] imageUrls() {
         // A new local array is built on each call, so nothing is cached between calls.
         String[] arr = {
                 "http://img0.imgtn.bdimg.com/it/u=2465922228,1465702524&fm=26&gp=0.jpg",
@@ -38,11 +53,23 @@
                 "http://img5.imgtn.bdimg.com/it/u=1840240259,107154900&fm=26&gp=0.jpg" ,
                 "http://img3.imgtn.bdimg.com/it/u=1424105421,2347903728&fm=26&gp=0.jpg"
         };
-        // 25 times a value in [0, 1) truncates to 0..24, one index per URL: 0.04 gives 1.0, index
-        // 1, and 0.999 gives 24.975, index 24.
-        return "" + arr[(int)(25d * Math.random())];
+        return arr;
     }
+
     public static String randomPoemTitle() {
+        String[] arr = poemTitles();
+        return "" + arr[index(arr.length, Math.random())];
+    }
+
+    /**
+     * Same as randomPoemTitle(), but draws from the given Random, so a seeded one repeats its picks.
+     */
+    public static String randomPoemTitle(Random random) {
+        String[] arr = poemTitles();
+        return "" + arr[index(arr.length, random.nextDouble())];
+    }
+
+    private static String[] poemTitles() {
         String[] arr = {
                 "青丝断情",
                 "逐忆成书",
@@ -71,16 +98,28 @@
                 "云光暖"
         };
 
-        // The same multiplier of 25 indexes the 25 titles, each with equal chance.
-        return "" + arr[(int)(25d * Math.random())];
+        return arr;
     }
 
     /**
      * 随机返回一个本地资源id
      */
     public static int randomIconResId() {
+        int[] arr = iconResIds();
+        return arr[index(arr.length, Math.random())];
+    }
+
+    /**
+     * Same as randomIconResId(), but draws from the given Random, so a seeded one repeats its picks.
+     */
+    public static int randomIconResId(Random random) {
+        int[] arr = iconResIds();
+        return arr[index(arr.length, random.nextDouble())];
+    }
+
+    private static int[] iconResIds() {
         // Ten resource ids from the app's R class; the comma after the last one adds no element,
-        // so the length stays 10 to match the multiplier below.
+        // so the length is 10.
         int[] arr = {
                 R.mipmap.wx_share_1,
                 R.mipmap.wx_share_2,
@@ -94,7 +133,15 @@
                 R.mipmap.wx_share_10,
         };
 
-        // 0.37 gives 3.7, index 3, which is R.mipmap.wx_share_4.
-        return arr[(int)(10d * Math.random())];
+        return arr;
+    }
+
+    /**
+     * Scales r, a value in [0, 1), by length and truncates it to an index in 0..length-1, each
+     * with equal chance. With the 25 URLs, 0.04 gives 1.0, index 1, and 0.999 gives 24.975,
+     * index 24; with the 10 icons, 0.37 gives 3.7, index 3, which is R.mipmap.wx_share_4.
+     */
+    private static int index(int length, double r) {
+        return (int)(length * r);
     }
 }
